The side menu marks the wrong row after its rows move. The mark is kept as a bare row number, so collapsing the feeds section while a custom feed is open leaves the mark on an unrelated publications row. Deleting or adding a feed above the open one shifts the mark in the same way. The mark should stay with its own entry whenever the menu is rebuilt, disappear while a collapsed section hides that entry, and come back on expanding. The selected position that callers read should follow. The rows, their order and texts, and the existing calls must stay as they are.

The side menu is rebuilt from scratch every time updateSideMenuItems runs, but the marked row survives between rebuilds only as the integer selectedFeedPosition. The current code looks that integer up again in three cases: selectCurrentFeed is set, selectedItemIsDeleted is set, or the position is null. In every other case it hands the old number to refreshSideMenu together with a new list of items, and nothing checks that the number still points to the same entry.

The list is not stable enough for that. buildSideMenu keeps only the header of a collapsed section, so collapsing the feeds section removes every feed row and the create button, and everything below moves up. Creating or deleting a feed moves the later rows too. A position is only meaningful for the menu it was taken from, and the code does not remember that menu.

Take two custom feeds with the second one open. The rows are the default feed at 0, the feeds header at 1, the feeds at 2 and 3, the create button at 4 and the publications header at 5. The position is 3. After the feeds section is collapsed, a plain updateSideMenuItems() builds the default feed at 0, the feeds header at 1, the publications header at 2 and, if that section is expanded, the first content type or the no-publications row at 3. Today the mark lands on that row 3, which has nothing to do with the open feed.

Deletion shows the same fault without any collapsing. With three feeds at rows 2, 3 and 4 and the third one open, removing the first leaves feeds at 2 and 3 and the create button at 4. If the rebuild is called with feedsChanged but without selectedItemIsDeleted, which is correct because the open feed still exists, the position stays 4 and the create button gets the mark.

The smallest fix would be to call selectedRow on every rebuild. I reject it because selectedRow only matches SideMenuFeedItem rows. If a journal is open and a caller has marked a content type row, the lookup returns null and the mark would vanish on every rebuild, whereas today it at least survives when nothing moves. A caller may also assign the position before it loads the feed, and an unconditional lookup would then mark the feed that is about to be replaced.

So I give each row an identity that does not depend on its position. MenuEntry holds the row type, the id of the feed or content type behind the row, and the section that hides it. The identity has to be recorded while the menu is being built, because one list mixes SideMenuFeedItem and SideMenuUIComponent, and I do not want to rely on reading the content type back out of a component. SideMenu therefore collects items and entries side by side, and its items list is still an ArrayList<Any>, which is what refreshSideMenu receives now.

On a rebuild, markRow reads the old position against the entries of the previous menu and searches for that entry in the new one. In the deletion example, position 4 resolves to the third feed, which is found at row 3, so 3 is handed over. In the collapse example, position 3 resolves to the second feed, which is not in the new menu, and its section is collapsed, so the position becomes null. On expanding, the null position triggers the lookup of the selected feed, which finds row 3 again.

A null position is already a possible outcome today, since selectedRow returns null when the selected feed has no row, so the home screen is given nothing new in kind. I considered marking the section header instead, but a marked header would look like a chosen entry, and no existing code marks one.

Content type rows need one more piece of state. While their section is collapsed the position is null, and after expanding, the lookup by selected feed finds nothing if a journal is open. hiddenEntry keeps the entry for that period, and it is used only when the selected feed has no row of its own. The setter of selectedFeedPosition clears it, so a caller that assigns any value, including null, overrides the remembered entry. markRow stores it after its own assignment for the same reason.

Callers that adjust the position themselves need care. The delete dialog works directly on this fragment, and it may well lower the position by one before asking for a rebuild. Reading that lowered value against the old menu would pick the neighbouring feed. Before following an entry, markRow therefore checks whether the given position already holds the selected feed in the new menu, and keeps it if so. In the deletion example a caller passing 3 still gets 3. What remains open is a caller that computes a position for the coming menu while a journal is shown; that is probably rare, but the callers should be checked for it.

A position with no matching entry, either because no menu has been built yet or because it lies outside the previous one, is passed through unchanged, exactly as now. An entry that is missing although its section is expanded has really gone, and then the selected feed is looked up, which is better than leaving the mark on whatever row took its place. The explicit lookups requested through selectCurrentFeed and selectedItemIsDeleted keep their priority over everything else.

The literal row types now have to agree in more places: the items, the entries and the selection lookup. I give them names in the companion object with their values unchanged, and use the same names in loadFeedView and selectedItem so that 5, 6 and 12 are not spelled out in some places and named in others. The section numbers 0 and 1 that handleCollapsedSections takes are the same as the header row types, so one name serves for both.

selectedEntry deliberately covers only the default feed and custom feeds. Those are the only SideMenuFeedItem rows the menu contains, so it finds the same rows as selectedRow does today. A selected type that happened to equal a button's or header's number could otherwise match that row, now that all rows have entries.

Tests should pin down the position passed to refreshSideMenu for these sequences: collapsing and expanding the feeds section with a feed open (3, null, 3), deleting a feed above the open one (4 becomes 3), the same deletion with the position already lowered by the caller, and a marked content type row that moves when the feeds section collapses and returns after its own section is collapsed and expanded. A further check should compare the item list for empty, filled and collapsed sections with what is built today, since the rows and their order must not change.

@@ -31,7 +31,8 @@
  * Tab 0 of the home screen: the papers of the feed chosen in the side menu, whose list
  * FeedViewManager keeps, under a toolbar with the feed's name, the top papers text and the
  * new-papers badge. It also builds the side menu (the default feed, the custom feeds, the content
- * types of the followed journals) and hands it to the home screen.
+ * types of the followed journals) and hands it to the home screen, and keeps the mark on the same
+ * entry when the rows of the menu move.
  *
  * Callers both assign selectedFeedPosition and call setSelectedFeedPosition, and both read
  * collapsedSections and call getCollapsedSections; the JVM names of the two accessors are moved
@@ -48,10 +49,16 @@
         private set
 
     /**
-     * Side menu row of the shown feed, or null to look it up when the menu is next built.
+     * Side menu row of the shown feed, or null to look it up when the menu is next built. It
+     * counts rows in the menu last handed to the home screen: when the menu is rebuilt the
+     * position moves with its entry, and it is null while a collapsed section hides that entry.
      */
     @set:JvmName("assignSelectedFeedPosition")
     var selectedFeedPosition: Int? = null
+        set(value) {
+            field = value
+            hiddenEntry = null
+        }
 
     /**
      * Side menu sections that are collapsed: 0 the custom feeds, 1 the publications.
@@ -67,6 +74,16 @@
     private var newFeedId: Int? = null
     private var shownItem: SideMenuFeedItem? = null
     private var loaded = false
+
+    /**
+     * The entries of the side menu last handed to the home screen, row by row.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    /**
+     * The marked entry while its section is collapsed, so that the mark can come back with it.
+     */
+    private var hiddenEntry: MenuEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,8 +166,8 @@
         ) ?: return
         shownItem = item
         FeedViewManager.setCurrentSelectedFilterType(item.type)
-        FeedViewManager.setCurrentSelectedFilterID(if (item.type == 5) item.id else null)
-        FeedViewManager.setCurrentSelectedPublicationId(if (item.type == 6) item.id?.toLong() else null)
+        FeedViewManager.setCurrentSelectedFilterID(if (item.type == TYPE_CUSTOM_FEED) item.id else null)
+        FeedViewManager.setCurrentSelectedPublicationId(if (item.type == TYPE_JOURNAL) item.id?.toLong() else null)
         binding.title.text = item.name
         attachView(view)
         if (reload) {
@@ -175,10 +192,12 @@
 
     /**
      * Rebuilds the side menu from the stored feeds and content types and hands it to the home
-     * screen with the shown feed's row marked.
+     * screen with the shown feed's row marked. The mark stays with its entry when rows above it
+     * come or go, and no row is marked while a collapsed section hides the entry.
      *
-     * @param selectCurrentFeed the row to mark is looked up again (it is also looked up when
-     * none is marked, or when selectedItemIsDeleted says the marked feed is gone)
+     * @param selectCurrentFeed the row to mark is looked up again from the selected feed (it is
+     * also looked up when none is marked, when the marked entry is no longer in the menu, or
+     * when selectedItemIsDeleted says the marked feed is gone)
      * @param feedsChanged feeds were deleted, so the lists kept for them are dropped
      */
     fun updateSideMenuItems(
@@ -191,15 +210,14 @@
         if (feedsChanged) {
             FeedViewManager.keepFeedViews(feeds.mapNotNull { it.id })
         }
-        val items = buildSideMenu(feeds)
-        if (selectCurrentFeed || selectedItemIsDeleted || selectedFeedPosition == null) {
-            selectedFeedPosition = selectedRow(items)
-        }
-        mainActivityListener?.refreshSideMenu(items, selectedFeedPosition)
-    }
-
-    /**
-     * Collapses or expands one side menu section (0 feeds, 1 publications).
+        val menu = buildSideMenu(feeds)
+        markRow(menu, selectCurrentFeed || selectedItemIsDeleted)
+        mainActivityListener?.refreshSideMenu(menu.items, selectedFeedPosition)
+    }
+
+    /**
+     * Collapses or expands one side menu section (0 feeds, 1 publications). The rows, and the
+     * position of the marked one, change when updateSideMenuItems next builds the menu.
      */
     fun handleCollapsedSections(collapse: Boolean, type: Int) {
         if (collapse) {
@@ -322,62 +340,180 @@
         newFeedId = null
         if (byName) newFeedName = ""
         val type = FeedViewManager.getCurrentSelectedFilterType()
-        val feedId = pendingId ?: if (type == 5) FeedViewManager.getCurrentSelectedFilterID() else null
+        val feedId = pendingId ?: if (type == TYPE_CUSTOM_FEED) FeedViewManager.getCurrentSelectedFilterID() else null
         feedId?.let { FiltersQueries.getFeed(it) }?.let { return feedItem(it) }
         val shown = shownItem
-        if (shown != null && shown.type != 5 && shown.type == type) return shown
+        if (shown != null && shown.type != TYPE_CUSTOM_FEED && shown.type == type) return shown
         return defaultItem()
     }
 
-    private fun defaultItem() = SideMenuFeedItem(12, getString(R.string.all_papers), null, false)
+    private fun defaultItem() = SideMenuFeedItem(TYPE_DEFAULT_FEED, getString(R.string.all_papers), null, false)
 
     private fun feedItem(feed: PaperFilter) =
-        SideMenuFeedItem(5, feed.name ?: "", null, true, feed.id, feed.new_papers == true)
-
-    /**
-     * Rows: the default feed; the feeds header (type 0), the feeds or a no-feeds row (9) and the
-     * create button (2); the publications header (1), the content types of the followed journals
-     * (7, opening their journals) or a no-publications row (10) and the add button (3). A
-     * collapsed section keeps only its header.
-     */
-    private fun buildSideMenu(feeds: List<PaperFilter>): ArrayList<Any> {
+        SideMenuFeedItem(TYPE_CUSTOM_FEED, feed.name ?: "", null, true, feed.id, feed.new_papers == true)
+
+    private fun feedEntry(feedId: Int?) = MenuEntry(TYPE_CUSTOM_FEED, feedId, ROW_FEEDS_HEADER)
+
+    /**
+     * The entry of the feed selected in FeedViewManager, or null when what is selected has no
+     * row of its own, as a journal.
+     */
+    private fun selectedEntry(): MenuEntry? = when (FeedViewManager.getCurrentSelectedFilterType()) {
+        TYPE_DEFAULT_FEED -> MenuEntry(TYPE_DEFAULT_FEED)
+        TYPE_CUSTOM_FEED -> feedEntry(FeedViewManager.getCurrentSelectedFilterID())
+        else -> null
+    }
+
+    /**
+     * Moves selectedFeedPosition from the menu handed over last to this new one, which takes its
+     * place. With lookUp the old position is ignored and the selected feed's row is taken.
+     */
+    private fun markRow(menu: SideMenu, lookUp: Boolean) {
+        val position = selectedFeedPosition
+        val marked = if (position != null) menuEntries.getOrNull(position) else hiddenEntry
+        val markedRow = menu.rowOf(marked)
+        val selectedRow = menu.rowOf(selectedEntry())
+        val hidden = markedRow == null && marked?.section?.let { collapsedSections.contains(it) } == true
+
+        menuEntries = menu.entries
+        selectedFeedPosition = when {
+            lookUp -> selectedRow
+            position == null -> selectedRow ?: markedRow
+            // A caller may have counted in a change of the rows already.
+            position == selectedRow -> position
+            // No menu came before, or the position is not in it: it is meant for this one.
+            marked == null -> position
+            markedRow != null -> markedRow
+            hidden -> null
+            // The entry is gone from the menu.
+            else -> selectedRow
+        }
+        if (hidden && !lookUp && selectedFeedPosition == null) {
+            hiddenEntry = marked
+        }
+    }
+
+    /**
+     * Rows: the default feed, the feeds section and the publications section. A collapsed
+     * section keeps only its header.
+     */
+    private fun buildSideMenu(feeds: List<PaperFilter>): SideMenu {
+        val menu = SideMenu()
+        menu.add(MenuEntry(TYPE_DEFAULT_FEED), defaultItem())
+        addFeedsSection(menu, feeds)
+        addPublicationsSection(menu)
+        return menu
+    }
+
+    /**
+     * The feeds header, the feeds or a no-feeds row, and the create button.
+     */
+    private fun addFeedsSection(menu: SideMenu, feeds: List<PaperFilter>) {
+        val collapsed = collapsedSections.contains(ROW_FEEDS_HEADER)
+        menu.add(
+            MenuEntry(ROW_FEEDS_HEADER),
+            SideMenuUIComponent(
+                null,
+                getString(R.string.my_feeds),
+                ROW_FEEDS_HEADER,
+                feeds.isNotEmpty(),
+                collapsed = collapsed
+            )
+        )
+        if (collapsed) return
+
+        if (feeds.isEmpty()) {
+            menu.add(
+                MenuEntry(ROW_NO_FEEDS, section = ROW_FEEDS_HEADER),
+                SideMenuUIComponent(null, "", ROW_NO_FEEDS, false)
+            )
+        }
+        feeds.forEach { menu.add(feedEntry(it.id), feedItem(it)) }
+        menu.add(
+            MenuEntry(ROW_CREATE_FEED, section = ROW_FEEDS_HEADER),
+            SideMenuUIComponent(null, getString(R.string.create_feed), ROW_CREATE_FEED, false)
+        )
+    }
+
+    /**
+     * The publications header, the content types of the followed journals (opening their
+     * journals) or a no-publications row, and the add button.
+     */
+    private fun addPublicationsSection(menu: SideMenu) {
+        val collapsed = collapsedSections.contains(ROW_PUBLICATIONS_HEADER)
+        menu.add(
+            MenuEntry(ROW_PUBLICATIONS_HEADER),
+            SideMenuUIComponent(
+                null,
+                getString(R.string.publications),
+                ROW_PUBLICATIONS_HEADER,
+                false,
+                collapsed = collapsed
+            )
+        )
+        if (collapsed) return
+
+        val contentTypes = UserQueries.getUser()?.journal_content_types
+        if (contentTypes.isNullOrEmpty()) {
+            menu.add(
+                MenuEntry(ROW_NO_PUBLICATIONS, section = ROW_PUBLICATIONS_HEADER),
+                SideMenuUIComponent(null, "", ROW_NO_PUBLICATIONS, false)
+            )
+        } else {
+            contentTypes.sortedBy { it.sort_index }.forEach {
+                menu.add(
+                    MenuEntry(ROW_CONTENT_TYPE, it.content_type, ROW_PUBLICATIONS_HEADER),
+                    SideMenuUIComponent(it.content_type, it.name ?: "", ROW_CONTENT_TYPE, false)
+                )
+            }
+        }
+        menu.add(
+            MenuEntry(ROW_ADD_JOURNAL, section = ROW_PUBLICATIONS_HEADER),
+            SideMenuUIComponent(null, getString(R.string.add_journal), ROW_ADD_JOURNAL, false)
+        )
+    }
+
+    /**
+     * What a side menu row stands for, wherever it is: its type, the id of the feed or content
+     * type behind it, and the section that hides it when collapsed (null for the default feed
+     * and the headers, which are always in the menu).
+     */
+    private data class MenuEntry(val type: Int, val id: Any? = null, val section: Int? = null)
+
+    /**
+     * A side menu as built: the items for the home screen and, row by row, their entries.
+     */
+    private class SideMenu {
         val items = ArrayList<Any>()
-        items.add(defaultItem())
-
-        val feedsCollapsed = collapsedSections.contains(0)
-        items.add(SideMenuUIComponent(null, getString(R.string.my_feeds), 0, feeds.isNotEmpty(), collapsed = feedsCollapsed))
-        if (!feedsCollapsed) {
-            if (feeds.isEmpty()) {
-                items.add(SideMenuUIComponent(null, "", 9, false))
-            }
-            feeds.forEach { items.add(feedItem(it)) }
-            items.add(SideMenuUIComponent(null, getString(R.string.create_feed), 2, false))
-        }
-
-        val publicationsCollapsed = collapsedSections.contains(1)
-        items.add(SideMenuUIComponent(null, getString(R.string.publications), 1, false, collapsed = publicationsCollapsed))
-        if (!publicationsCollapsed) {
-            val contentTypes = UserQueries.getUser()?.journal_content_types
-            if (contentTypes.isNullOrEmpty()) {
-                items.add(SideMenuUIComponent(null, "", 10, false))
-            } else {
-                contentTypes.sortedBy { it.sort_index }.forEach {
-                    items.add(SideMenuUIComponent(it.content_type, it.name ?: "", 7, false))
-                }
-            }
-            items.add(SideMenuUIComponent(null, getString(R.string.add_journal), 3, false))
-        }
-        return items
-    }
-
-    private fun selectedRow(items: List<Any>): Int? {
-        val type = FeedViewManager.getCurrentSelectedFilterType()
-        val id = if (type == 5) FeedViewManager.getCurrentSelectedFilterID() else null
-        val row = items.indexOfFirst { it is SideMenuFeedItem && it.type == type && it.id == id }
-        return if (row >= 0) row else null
+        val entries = ArrayList<MenuEntry>()
+
+        fun add(entry: MenuEntry, item: Any) {
+            entries.add(entry)
+            items.add(item)
+        }
+
+        fun rowOf(entry: MenuEntry?): Int? {
+            if (entry == null) return null
+            val row = entries.indexOf(entry)
+            return if (row >= 0) row else null
+        }
     }
 
     companion object {
+        // Types of the feeds that can be shown; the default and custom feeds have menu rows.
+        private const val TYPE_CUSTOM_FEED = 5
+        private const val TYPE_JOURNAL = 6
+        private const val TYPE_DEFAULT_FEED = 12
+
+        // Types of the other side menu rows. A header's type is also its section's number.
+        private const val ROW_FEEDS_HEADER = 0
+        private const val ROW_PUBLICATIONS_HEADER = 1
+        private const val ROW_CREATE_FEED = 2
+        private const val ROW_ADD_JOURNAL = 3
+        private const val ROW_CONTENT_TYPE = 7
+        private const val ROW_NO_FEEDS = 9
+        private const val ROW_NO_PUBLICATIONS = 10
+
         @JvmStatic
         fun newInstance(mainActivityListener: MainActivityListener): TabbedFragment {
             val fragment = TabbedFragment()
